Unpacking an animation zip deletes the existing animation folder before it is known whether the new zip is any good. If the zip turns out to be broken, the user loses an animation that worked a moment ago and is left with nothing until a later download succeeds.

Let whoever sets up a task ask for the earlier folder to survive a failed update. Failure, including failure to put the new folder in place, must still be reported as failure. Leftovers from an interrupted attempt should not get in the way of the next one. Tasks that do not ask for this must behave exactly as now.

The order of work in release is the whole problem. It builds a File for the target, deletes that folder if it exists, and only then calls ZipHelper.unzip. If unzip returns false, it sets info.zipStatus to 0 and deletes the folder again, because a partial result may be there. Each step is sensible alone, but together they mean that a bad zip destroys a good folder.

The early delete has a reason, and the comment beside it gives it: files from an earlier version must not mix with the new ones. So I cannot simply drop the delete and unzip over the old folder. A file that exists only in the old version would linger, and a failure halfway would leave a blend of both. Whatever I do has to keep the two versions in separate folders until one of them is chosen.

Take sourceDir "/anim/", no targetDir and the unpacked name "heart", with a working "/anim/heart" on disk and a truncated zip for which unzip returns false. Under the present lines, "/anim/heart" is deleted, unzip fails, zipStatus becomes 0, any partial folder is deleted, and nothing remains under that name. With the option on, the zip goes into "/anim/heart.new/", unzip fails, that folder is removed if it was created, zipStatus still becomes 0, and "/anim/heart" has not been touched at all.

With a good zip and the option on, "/anim/heart.new" is filled first, "/anim/heart" is renamed to "/anim/heart.old", the new folder takes its name, and the old one is deleted. The end state matches today's: one folder holding only the new files, and zipStatus 1. As a side benefit, the earlier folder stays readable during the slow part, and the name is only missing between two renames.

The other obvious approach is to move the old folder aside, unzip straight into the target and move the old one back on failure. That keeps the unzip call identical, but it behaves badly if the process dies during unpacking: the proper name then holds a partial folder while the good copy sits under another name, and nothing on disk says which is which. Unpacking beside the target turns this around. An interruption during unpacking leaves the good folder where everyone expects it, and whatever is in ".new" is always disposable.

A short window remains between the two renames, where the proper name is missing and the good copy is under ".old". That state is unambiguous, because ".old" without the real folder only arises there or when a rename back has failed. So the next attempt with the option on can begin by renaming ".old" back. If both exist, the real folder is the valid one and ".old" is a remnant of an unfinished delete, so it goes. If the recovery rename itself fails, ".old" must not be deleted, since it may be the only copy; having the delete and the rename in opposite branches takes care of that.

renameTo reports failure through its return value, so I have to fold those values into the result. If the old folder cannot be moved aside, nothing has changed and the attempt counts as failed. If the new folder cannot take the name, the old one is renamed back and the attempt also counts as failed. The same happens if unzip returns true but has created no folder, because there is nothing to rename; the present path would call that a success. With the option on I think failure is the right answer there, as the alternative is replacing a working animation with nothing. If the rename back fails too, the copy stays under ".old" for the next attempt to recover.

This should be opt-in. DownloadManager creates these tasks in several places, some with a null targetDir, and runs them through release. Keeping two versions on disk at once costs space, and whether each of those flows wants that is for its author to decide. A boolean that defaults to false, set before release like the callbacks, leaves those calls on the same delete-then-unzip path. I would not reuse flag for it: its comment says nothing in this class acts on it, and callers already pass it values such as 2 and 4 for their own purposes.

What gets reported should not soften. A kept folder does not make the update a success, so zipStatus stays 0 and the callbacks hear the error as before. The existing cleanup after a failure does need a condition, though: it deletes the target folder, which with the option on is precisely the one being saved.

The sibling names come from dir.getPath() rather than from the target string. File drops the trailing separator, so "/anim/heart/" yields "/anim/heart.new", whereas appending to the string would give a folder inside the one being replaced. I add the "/" back for the unzip call, since the target it gets today ends that way by default. unzip probably creates its target folder itself, as today it runs right after that folder has been deleted; this is worth confirming in ZipHelper.

Tests should use a temporary directory and cover a broken zip with the option on, where the earlier files survive and zipStatus is 0, and the same zip with it off, where the folder is gone. A good zip with the option on should leave only the new files and neither sibling folder. One more case should start with only ".old" present and a broken zip, and expect the folder back under its proper name.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to unpack one animation zip and report the outcome. The setters attach the
- * listener, the unzip callback and the flag before release runs. release does the work on the
- * calling thread and then drops both callbacks, so any later call reports to no one.
+ * listener, the unzip callback, the flag and the keepPrevious option before release runs. release
+ * does the work on the calling thread and then drops both callbacks, so any later call reports to
+ * no one.
  */
 package com.galmeto.kkcommon.util;
 
@@ -23,6 +24,10 @@
      * Stored for the caller and read back through getFlag; nothing in this class acts on it.
      */
     private int flag;
+    /**
+     * Whether a failed release leaves the earlier target folder in place; off by default.
+     */
+    private boolean keepPrevious;
 
     public AnimationTask(String sourceDir, String targetDir, AnimationsListDownloadInfo info) {
         this.sourceDir = sourceDir;
@@ -58,6 +63,14 @@
         this.flag = flag;
     }
 
+    /**
+     * With true, an already unpacked folder survives a release that fails. Both versions are on
+     * disk for a while then, so this needs more space than the default.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
     public void setUnzipCallback(DownloadManager.UnzipCallback unzipCallback) {
         this.unzipCallback = unzipCallback;
     }
@@ -65,7 +78,8 @@
     /**
      * Releases the zip: unpacks it into targetDir (without one, into the folder of its unpacked
      * name in sourceDir), replacing what was there, reports onReady or onError to the unzip
-     * callback and the result to the listener, then lets both go.
+     * callback and the result to the listener, then lets both go. A failure removes the earlier
+     * folder too, unless keepPrevious is set; it is reported as a failure either way.
      */
     public void release() {
         if (info == null || sourceDir == null)
@@ -74,15 +88,21 @@
         // sourceDir must end with a separator.
         String target = targetDir != null ? targetDir : sourceDir + info.getAnimationPreZipName() + "/";
         File dir = new File(target);
-        // The old folder is removed first, so files from an earlier version cannot mix with the
-        // new ones.
-        if (dir.exists())
-            CommonUtils.deleteFile(dir);
-        boolean ok = ZipHelper.unzip(sourceDir, target, info.getAnimationZipName());
+        boolean ok;
+        if (keepPrevious) {
+            ok = unzipBeside(dir);
+        } else {
+            // The old folder is removed first, so files from an earlier version cannot mix with
+            // the new ones.
+            if (dir.exists())
+                CommonUtils.deleteFile(dir);
+            ok = ZipHelper.unzip(sourceDir, target, info.getAnimationZipName());
+        }
         // zipStatus is written on the shared info object: 1 means unpacked, 0 means failed.
         info.zipStatus = ok ? 1 : 0;
-        // A failed unzip can leave part of the folder behind, so the folder is removed.
-        if (!ok && dir.exists())
+        // A failed unzip can leave part of the folder behind, so the folder is removed. With
+        // keepPrevious the folder is the earlier version and stays.
+        if (!ok && !keepPrevious && dir.exists())
             CommonUtils.deleteFile(dir);
         // The unzip callback always hears the result before the listener does.
         if (unzipCallback != null) {
@@ -100,4 +120,32 @@
         unzipCallback = null;
         listener = null;
     }
+
+    /**
+     * Unpacks into a folder next to dir and swaps it in once the zip has proved good. Returns
+     * false, with the earlier dir in place, if unpacking or swapping fails.
+     */
+    private boolean unzipBeside(File dir) {
+        // getPath has no trailing separator: "/anim/heart/" gives "/anim/heart.new".
+        File fresh = new File(dir.getPath() + ".new");
+        File old = new File(dir.getPath() + ".old");
+        // Leftovers of an interrupted run: without dir, old is the last good version.
+        if (old.exists()) {
+            if (dir.exists())
+                CommonUtils.deleteFile(old);
+            else
+                old.renameTo(dir);
+        }
+        if (fresh.exists())
+            CommonUtils.deleteFile(fresh);
+        boolean ok = ZipHelper.unzip(sourceDir, fresh.getPath() + "/", info.getAnimationZipName())
+                && (!dir.exists() || dir.renameTo(old))
+                && fresh.renameTo(dir);
+        if (!ok && !dir.exists() && old.exists())
+            old.renameTo(dir);
+        File leftover = ok ? old : fresh;
+        if (leftover.exists())
+            CommonUtils.deleteFile(leftover);
+        return ok;
+    }
 }
